Nested containers only keep the proxy helpers when they are fetched through getJSONArray or getJSONObject. Going through get, opt, optJSONArray or optJSONObject hands back the raw org.json containers. Every put returns the wrapped array rather than the proxy, so a chain of puts leaves the proxy after the first call. A JsonArrayProxy passed to put is stored as the proxy object itself, not as the array it wraps.

Wanted: every read that yields a nested array or object comes back as a proxy. Every put returns the proxy. Proxies passed as values are stored as their underlying array. Callers then never lose the helpers partway through a chain.

The class wraps a JSONArray delegate and overrides nearly every public method to forward to it. The class comment says no overridden method uses the proxy's own inherited array state. Only two read paths add value on top of forwarding. getJSONArray goes through getSafeArray and returns a new JsonArrayProxy. getJSONObject goes through getSafeObject and returns a JsonObjectProxy. The rest of the program leans on these wrapped results. It loops over proxies and calls getJsonObjectProxyOrNull or getSafeObject on each index, and elsewhere it chains getJSONArrayOrNull on object proxies. Those helpers only exist on the proxy types.

The other read paths, get(int), opt(int), optJSONArray(int) and optJSONObject(int), return array.get(index) and so on unchanged. The header comment even states it: "The opt methods return the delegate's raw values." That is the gap. A caller reading an element generically, or with the lenient opt variant, gets a plain org.json object. It has to remember to wrap that object by hand before the helpers can be used. Which entry point was used decides whether the result carries the helpers, and nothing in the signatures shows that.

The write side has the same problem. The comment above the put block says each put returns the delegate itself, not this proxy. So proxy.put(1).put(2) really runs the second put on the bare JSONArray. Here that happens to land in the same storage, so nothing is lost. But the value of the chain is now the raw array. Code that keeps the result of a put chain and then asks it for getJsonObjectProxyOrNull will not compile. Code that calls getJSONObject on it gets a plain JSONObject back.

There is a quieter problem in put(Object) and put(int, Object). If the value is itself a JsonArrayProxy, the delegate stores the proxy object. By the class's own description, that object's inherited array state is always empty, and only the overridden methods see the real elements. Anything in org.json that probably reads that inherited state directly, rather than through the public overridable methods, would see an empty array. Nested serialisation is the likely case. The honest thing to store is the proxy's delegate, which is the real array the proxy already shares by reference.

My plan is two small private static helpers placed after the constructors. The first, wrap, turns a JSONArray into a JsonArrayProxy and a JSONObject into a JsonObjectProxy. It returns everything else unchanged: null, JSONObject.NULL, strings, numbers, booleans, and values that are already one of the proxy types. JsonObjectProxy extends JSONObject, since getJSONObject returns it typed as JSONObject. So the proxy checks must come before the plain-type checks. Otherwise an existing JsonObjectProxy would be wrapped a second time. The second helper, unwrap, replaces a JsonArrayProxy with its array field and passes anything else through. I can only unwrap array proxies. The array field is private to this class and readable here. I have no known accessor for a JsonObjectProxy's inner object, so object proxies pass through put as they are.

With the helpers in place, get and opt become wrap(array.get(index)) and wrap(array.opt(index)). optJSONArray and optJSONObject cast the wrapped result back to their declared types. That is safe because wrap only ever returns a JsonArrayProxy for a JSONArray input, a JsonObjectProxy (a JSONObject) for a JSONObject input, or the input itself. For null, wrap returns null, so the lenient "absent or wrong type gives null" contract of the opt variants holds. I also rewrite the optJSONArray javadoc, which currently promises the raw array without wrapping. That sentence becomes false, so it has to change.

I considered a different approach for these overrides: reuse getSafeArray and getSafeObject inside try blocks. That would throw and catch exceptions on every miss in opt. It would also make opt(int) depend on guessing the element type. A single type-dispatching helper is cleaner. It also follows the existing single-layer wrapping, new JsonObjectProxy(datalist.getJSONObject(i)), that callers already use. I leave getSafeObject's double wrapping alone. It is documented and both layers see the same data, so touching it would only change behaviour nobody asked about.

Every put now forwards to the delegate and returns this. The return types stay JSONArray, so every override still matches its superclass signature, and any caller assigning the result to a JSONArray still compiles. The declared throws clauses stay exactly as they are. Only put(Object) and put(int, Object) pass their value through unwrap, because only those overloads can receive a proxy. The primitive overloads cannot. The put block's comment and the class header both get rewritten to describe the new return value and the unwrapping.

Take a delegate holding [[1,2],{"a":1},"x"]. Today proxy.get(0) returns the plain JSONArray [1,2]. Afterwards it returns a JsonArrayProxy over that same JSONArray instance, so proxy.get(0).length() is still 2. A write through it still shows up in the delegate, because wrapping never copies. proxy.opt(1) returns a JsonObjectProxy instead of the raw JSONObject. proxy.opt(2) still returns "x". proxy.opt(5) still returns null, as does proxy.optJSONArray(1), since element 1 is not an array.

For writes, start from new JsonArrayProxy() and call put(3).put(4). Today the expression's value is the internal JSONArray. Afterwards it is the proxy itself. In both cases the delegate ends up as [3,4], and proxy.length() is 2. Now take outer.put(inner), where inner is a JsonArrayProxy over [7]. Today the delegate's last element is the inner proxy object. Afterwards it is the JSONArray holding 7, the same instance inner forwards to. So later writes through inner still show up inside outer.

Callers will notice a few things. get and opt no longer hand back the raw nested container. A check like proxy.get(0) == someRawArray becomes false, although equals on the wrapper forwards to the delegate and still compares as before. optJSONArray and optJSONObject return proxies. Every put returns the proxy, not the delegate, so identity against the original JSONArray changes for put results too. Every program use I know of either loops by index, calls getString, or wraps results by hand. Wrapping an existing proxy is harmless, so none of them breaks.

A few edge cases matter. JSONObject.NULL is not a JSONObject instance, so wrap leaves it alone, and isNull still works. A delegate that somehow already holds a JsonArrayProxy or JsonObjectProxy element, for example one stored before this change, is returned as is rather than nested again. The put overloads that take an index keep the delegate's own validation and exceptions, because the forwarding call comes first and this is only returned after it succeeds.

Tests should pin down several things. get and opt wrap arrays and objects but leave scalars, null and JSONObject.NULL alone. optJSONArray and optJSONObject still return null for missing or mistyped elements. Wrapped results share storage with the delegate. A chain of puts returns the same proxy instance and fills the delegate in order. Putting a JsonArrayProxy, at the end or at an index, stores its delegate, so the outer toString shows the inner elements rather than an empty array.

@@ -2,7 +2,9 @@
  * Wraps an existing JSONArray and forwards reads, writes and serialisation to it, so no overridden
  * method uses the proxy's own inherited array state. Element access through getJSONArray and
  * getJSONObject comes back wrapped in JsonArrayProxy or JsonObjectProxy, so nested lookups keep
- * the proxy helpers. The opt methods return the delegate's raw values. getJsonObjectProxyOrNull
+ * the proxy helpers. get, opt, optJSONArray and optJSONObject wrap nested containers the same way,
+ * while scalars and null pass through unchanged. Every put returns this proxy, so chained calls
+ * stay on it, and a JsonArrayProxy passed as a value is stored as its delegate. getJsonObjectProxyOrNull
  * turns a failed object lookup into null instead of an exception.
  */
 package com.jd.im.seller.json;
@@ -32,6 +34,31 @@
      */
     public JsonArrayProxy() {
         array = new JSONArray();
+    }
+
+    /**
+     * Wraps a nested container read from the delegate so it keeps the proxy helpers. Values that
+     * are already proxies, scalars, null and JSONObject.NULL are returned unchanged.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof JsonArrayProxy || value instanceof JsonObjectProxy) {
+            return value;
+        }
+        if (value instanceof JSONArray) {
+            return new JsonArrayProxy((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return new JsonObjectProxy((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a JsonArrayProxy with its delegate before it is stored, because the proxy's own
+     * inherited array state is always empty. Any other value is returned unchanged.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof JsonArrayProxy ? ((JsonArrayProxy) value).array : value;
     }
 
     /**
@@ -74,7 +101,7 @@
 
     @Override
     public Object get(int index) throws JSONException {
-        return array.get(index);
+        return wrap(array.get(index));
     }
 
     @Override
@@ -138,7 +165,7 @@
 
     @Override
     public Object opt(int index) {
-        return array.opt(index);
+        return wrap(array.opt(index));
     }
 
     @Override
@@ -172,16 +199,17 @@
     }
 
     /**
-     * Unlike getJSONArray, this returns the delegate's raw array, or null, without wrapping it.
+     * Like getJSONArray, a nested array comes back as a JsonArrayProxy; a missing or non-array
+     * element still gives null instead of an exception.
      */
     @Override
     public JSONArray optJSONArray(int index) {
-        return array.optJSONArray(index);
+        return (JSONArray) wrap(array.optJSONArray(index));
     }
 
     @Override
     public JSONObject optJSONObject(int index) {
-        return array.optJSONObject(index);
+        return (JSONObject) wrap(array.optJSONObject(index));
     }
 
     @Override
@@ -205,57 +233,69 @@
     }
 
     /**
-     * Each put returns the delegate itself, not this proxy, so further chained calls act on the
-     * wrapped array directly.
+     * Each put forwards to the delegate and returns this proxy, so chained calls keep the proxy
+     * helpers while still writing to the wrapped array. A JsonArrayProxy passed as a value is
+     * stored as its delegate, so the wrapped array never holds a proxy whose inherited state is
+     * empty.
      */
     @Override
     public JSONArray put(double value) throws JSONException {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(int value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(int index, double value) throws JSONException {
-        return array.put(index, value);
+        array.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int index, int value) throws JSONException {
-        return array.put(index, value);
+        array.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int index, long value) throws JSONException {
-        return array.put(index, value);
+        array.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArray put(int index, Object value) throws JSONException {
-        return array.put(index, value);
+        array.put(index, unwrap(value));
+        return this;
     }
 
     @Override
     public JSONArray put(int index, boolean value) throws JSONException {
-        return array.put(index, value);
+        array.put(index, value);
+        return this;
     }
 
     @Override
     public JSONArray put(long value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
     public JSONArray put(Object value) {
-        return array.put(value);
+        array.put(unwrap(value));
+        return this;
     }
 
     @Override
     public JSONArray put(boolean value) {
-        return array.put(value);
+        array.put(value);
+        return this;
     }
 
     @Override
